The export view Estadisticas_E is always rebuilt over every order in lab22, so each export has to work through the whole history even when only one month is needed. Callers should be able to ask for the view to cover only orders whose order date (Fecha orden) falls between a start and an end day, both days included, with either side left open. Callers should also be able to see which window the current view was built with. Calling crearVista() with no arguments must build exactly the view it builds today.

Today crearVista drops Estadisticas_E and recreates it from one long string. The SELECT starts from lab22 c and left-joins Lab89, Lab21, lab57, lab39, LAB43, lab48, lab45, lab95, lab24 and lab04. The string ends at the lab04 join with no WHERE clause at all. Every order in lab22 therefore ends up in the view, together with all its result rows. The export queries read from this view, so they inherit the full table every time. A caller that wants one period cannot narrow the view itself and has to rely on whatever filtering the export queries do afterwards.

The view already exposes the order date as 'Fecha orden', taken from LAB22C10. That is the natural column to cut on. It belongs to the driving table c, so a condition on it removes whole orders and never touches the left-join behaviour. An order with no lab57 rows still shows up with null result columns as long as its own date is inside the window. I will qualify the column as c.LAB22C10 in the condition, so there is no doubt about which table it belongs to.

The least invasive shape is to keep crearVista() as it is for its callers and add crearVista(LocalDate desde, LocalDate hasta) next to it. The old method then only delegates with two nulls. The SQL text stays where it is. I only append a filter string after the last join, so the long SELECT is not restructured at all. I considered moving the whole statement into a helper that returns the SQL, but that would relocate nearly a hundred lines for no gain. The only variable part is the tail.

Parameters cannot be bound inside a CREATE VIEW body, so a PreparedStatement does not help here. The dates have to be written into the text as literals. That is why the arguments are LocalDate and not strings: the filter is built only from values the method formats itself. For the format I use DateTimeFormatter.BASIC_ISO_DATE, which produces yyyyMMdd. SQL Server reads that unseparated form the same way under every language and DATEFORMAT setting. A dashed form like 2024-01-05 can be read as year-day-month for datetime under some settings. I keep the formatter in a static final field, FORMATO_FECHA, so both sides use the same one.

The end of the window needs care. LAB22C10 is probably a datetime that carries a time of day; that still has to be checked against the schema, but the half-open form works either way. If the filter compared c.LAB22C10 <= hasta, an order placed at 10:00 on the last day would fall outside. So the upper bound is written as c.LAB22C10 < hasta plus one day, and the lower bound as c.LAB22C10 >= desde. That makes both days inclusive over their full length, whatever the stored time is.

Some examples of the filter the new helper builds. With desde 2024-01-01 and hasta 2024-01-31 it appends " WHERE c.LAB22C10 >= '20240101' AND c.LAB22C10 < '20240201'". With only hasta 2024-03-15 it appends " WHERE c.LAB22C10 < '20240316'". With only desde 2024-03-01 it appends " WHERE c.LAB22C10 >= '20240301'". With both null it appends nothing, so the CREATE VIEW text is character for character the one executed today. Under the present code every one of these calls would produce the unfiltered view, because there is no way to pass a range at all.

A reversed window, with desde after hasta, would silently create an empty view. An export built on it would look like a period with no activity. I would rather fail loudly, so the helper throws IllegalArgumentException naming both dates. Equal dates are allowed and select that single day. The check runs at the top of the new crearVista, before Conectar. A bad range therefore never opens a connection. This matters because ct is only closed by the finally block, which is reached after Conectar and createStatement have returned. I update the comment there to say that the range is checked first.

Callers that export will probably want to know which window the view currently covers, for example to label the output. So I keep desdeVista and hastaVista as instance fields and expose them through getDesdeVista and getHastaVista. They are set inside the try, right after the CREATE succeeds. A failed DROP or CREATE therefore leaves them untouched, and the exception still propagates after ct.close() as before. A null means that side of the window is open, and both null means the view covers every order. The fields are per instance rather than static like conmiControl. They describe what this object last built.

One subtlety belongs in the getter documentation. If the DROP succeeds and the CREATE then fails, no view exists any more, yet the getters still report the previous window. I document them as describing the last view this instance successfully created. The caller that gets the SQLException is the one that knows the view is gone.

The existing behaviour of crearVista() stays unchanged. It still drops and recreates the view with encryption. It still closes the connection in finally and still throws SQLException. The instances CONPrincipal and the test class build by calling new MODLogica() and setCONCoordinador still work without any change. centrarShell is untouched. The column list and aliases in the view stay exactly as they are, so the export queries that depend on them keep working. The only difference those queries could see is fewer rows, and only when a caller asks for a window.

Comments need mending in four spots, counting the connection comment already mentioned. The class header says the file builds the Estadisticas_E view. I add that the view can be limited to a window of order dates. The long comment describing the SELECT gets one more sentence saying that the optional WHERE on c.LAB22C10 removes whole orders and keeps orders without results. The crearVista() javadoc gains a pointer to the new overload. The remark that each start makes the view afresh is still true and stays.

There are edge cases beyond the reversed range. LocalDate.MAX as hasta would make plusDays throw DateTimeException. That is an absurd input, and the exception is clear enough, so I do not special-case it. Very old or far-future dates format fine with BASIC_ISO_DATE for any four-digit year, which covers anything stored in the table. Time zones do not enter, because LocalDate carries none and the comparison happens in the server's own datetime values.

A test should pin down the helper's output for the four combinations of null and non-null bounds. That includes the exact literals and the plus-one-day upper bound, with a month end such as 2024-01-31 turning into 20240201 and a leap day such as 2024-02-28 turning into 20240229. It should also check that desde after hasta throws IllegalArgumentException before any connection is requested, which a coordinator stub that counts Conectar calls can confirm. Against a database, the test should check that an order without lab57 rows inside the window still appears once and that an order one second past the end day does not. It should also check that crearVista() and crearVista(null, null) leave the getters reporting null for both sides.

The helper itself is private, filtroFechas, and returns the clause with a leading space so it can be concatenated straight after the last join. Keeping it separate from crearVista keeps the connection handling readable. It also makes the filter text easy to reason about without a database.

@@ -1,6 +1,7 @@
 /*
  * Holds two helpers. One centers a shell on the primary monitor. The other builds the
- * Estadisticas_E SQL view that the MODArchivo export queries read from. crearVista gets its
+ * Estadisticas_E SQL view that the MODArchivo export queries read from, optionally limited to
+ * orders whose order date lies in a window of days. crearVista gets its
  * connection through the coordinator's MODConexion, so setCONCoordinador must run first, as it
  * does in CONPrincipal.
  */
@@ -11,6 +12,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Display;
@@ -33,6 +36,28 @@
 	 */
 	private Statement st;
 	private Connection ct;
+
+	/**
+	 * yyyyMMdd, which SQL Server reads the same way under any language or DATEFORMAT setting.
+	 */
+	private static final DateTimeFormatter FORMATO_FECHA = DateTimeFormatter.BASIC_ISO_DATE;
+
+	/**
+	 * Order-date window of the last view this instance successfully created. A null side is
+	 * open; both null means the view covers every order.
+	 */
+	private LocalDate desdeVista;
+	private LocalDate hastaVista;
+
+	public LocalDate getDesdeVista()
+	{
+		return desdeVista;
+	}
+
+	public LocalDate getHastaVista()
+	{
+		return hastaVista;
+	}
 	
 	/**
 	 * Centers miShell on the primary monitor. For a 1920 by 1080 screen and an 800 by 600 shell, x
@@ -51,10 +76,24 @@
 	 * Creates Estadisticas_E, the view MODArchivo queries. The view name and column aliases must
 	 * stay in step with those queries. An older Estadisticas_E is dropped first, so each start
 	 * makes the view afresh. The connection is closed when done, also when a statement fails.
+	 * The view covers every order; crearVista(desde, hasta) limits it to a window of order dates.
 	 */
 	public void crearVista() throws SQLException{
-		 // The finally block that closes ct is entered only after both Conectar and
-		 // createStatement have returned.
+		crearVista(null, null);
+	}
+
+	/**
+	 * Creates Estadisticas_E like crearVista(), but keeps only orders whose Fecha orden
+	 * (c.LAB22C10) lies between desde and hasta, both days included whatever the time of day. A
+	 * null side leaves that side open, so crearVista(null, null) builds the same view as
+	 * crearVista(). desde after hasta throws IllegalArgumentException before any connection is
+	 * opened.
+	 */
+	public void crearVista(LocalDate desde, LocalDate hasta) throws SQLException{
+		 String filtro = filtroFechas(desde, hasta);
+		 // The range is checked above, so a bad window never opens a connection. The finally
+		 // block that closes ct is entered only after both Conectar and createStatement have
+		 // returned.
 		 ct = conmiControl.getMODConexion().Conectar();
 		 st = ct.createStatement();
 		 try {
@@ -67,7 +106,8 @@
 		 // filters in MODArchivo leave out. Tipo Resultado and Estado Prueba also give NULL for
 		 // codes they do not list. Perfil and Metodo fall back to '0' when there is no positive
 		 // reference. Comentario is wrapped in double quotes, with each CR LF pair replaced by a
-		 // space so a comment stays on one line.
+		 // space so a comment stays on one line. The optional WHERE appended after the last join
+		 // tests only c.LAB22C10, so it removes whole orders and still keeps orders without results.
 		 st.executeUpdate("Create View Estadisticas_E with encryption As " + 
 			" Select cast(c.Lab22C1 as varchar) as 'Orden', " + 
 	        " LAB22C10 AS 'Fecha orden', " + 
@@ -145,11 +185,35 @@
 	        " LEFT JOIN lab45  h WITH(nolock) ON e.lab45c1 = h.lab45c1 " + 
 	        " LEFT JOIN lab95  i WITH(nolock) ON e.lab57c1 = i.lab57c1 " +
 	        " LEFT JOIN lab24  m WITH(nolock) ON f.lab24c1 = m.lab24c1 " +
-	 	    " LEFT JOIN lab04 WITH(nolock) ON e.lab57c28 = lab04.lab04c1"); 
+	 	    " LEFT JOIN lab04 WITH(nolock) ON e.lab57c28 = lab04.lab04c1" + filtro); 
+		 // Only a view that was actually created updates the window reported by the getters.
+		 desdeVista = desde;
+		 hastaVista = hasta;
 		 } finally {
 		 // An exception from a failed DROP or CREATE still propagates after the close;
 		 // CONPrincipal catches it and prints it.
 		 ct.close();
 		 }
 	}
+
+	/**
+	 * Builds the WHERE clause for the order-date window, with a leading space, or an empty
+	 * string when both sides are null. The upper bound compares against the day after hasta, so
+	 * orders entered at any time on hasta are kept: desde 2024-01-01 and hasta 2024-01-31 give
+	 * " WHERE c.LAB22C10 >= '20240101' AND c.LAB22C10 < '20240201'".
+	 */
+	private String filtroFechas(LocalDate desde, LocalDate hasta){
+		if (desde != null && hasta != null && desde.isAfter(hasta)) {
+			throw new IllegalArgumentException("La fecha inicial " + desde + " es posterior a la fecha final " + hasta);
+		}
+		String filtro = "";
+		if (desde != null) {
+			filtro = " WHERE c.LAB22C10 >= '" + desde.format(FORMATO_FECHA) + "'";
+		}
+		if (hasta != null) {
+			filtro += (filtro.isEmpty() ? " WHERE " : " AND ")
+					+ "c.LAB22C10 < '" + hasta.plusDays(1).format(FORMATO_FECHA) + "'";
+		}
+		return filtro;
+	}
 }
